The linking tracker spells out every ui interaction by hand. Each of the five events repeats the page, the tap action, the screen and the action name as four bare strings in a row, so a swapped or mismatched pair compiles and quietly corrupts the reports. There is also no single place that says which action belongs to which screen.

Rework this so that the full set of interactions, each with its screen, can be read and extended in one spot. Every event must keep sending exactly what it sends now, and the public methods and screen name constants must not change.

I start from what the interaction methods do. `trackTapFindChannelToSupport`, `trackTapTermsOfSale`, the login tap and the status update timeout each contain a full `pageViewTracker.uiInteraction` call with four positional arguments: the page constant, `TAP_SELECT_CONTENT_ACTION_NAME`, a screen name and an action name. The subscribe error makes the same call and adds `extraProperties`. In all five calls the first two arguments are identical, so the only real information in each one is the screen and action pair.

The weakness is that nothing checks the pair. The call sites fill all four positions with string constants, so the compiler accepts any order and any combination. Someone who copies the terms of sale method to add an event for another screen, and forgets to replace `LINKING_SUCCESS_PAGE_NAME`, gets code that builds and runs. The only symptom is an event attributed to the wrong screen, and that probably surfaces much later, in the reports.

The second problem is reading the mapping. To learn which events belong to the success screen, I have to scan all five method bodies and then look up the action constants, which sit in the companion object mixed in with the public screen names. Those constants carry no hint of their screen. The find-channel action, for instance, is declared between the login page name and the success page name.

Page views already have a better shape. `trackPageView` fixes the page constant once and takes only the part that varies. The obvious first idea is to copy it with a helper that takes a screen name and an action name. That removes the repetition, but it still accepts two adjacent strings that can be swapped, and the mapping stays scattered over the methods. It would solve the smaller half of the problem.

I prefer a private enum, `Interaction`, whose entries each hold a `screenName` and an `actionName`. A method then names one entry and cannot pair a screen with a foreign action, because the pairing is made once, in the entry itself. The five entries next to each other are also the overview that is missing today. A sealed hierarchy would work too, but these events are a fixed set of constants with no per-event behaviour, so an enum is enough.

The helper `trackInteraction` takes an `Interaction` and makes the four-argument `uiInteraction` call. Four methods shrink to a single line. For `trackTapTermsOfSale`, the present lines send "connect_prime_gaming", "tap", "connect_success" and "terms_of_sale", in that order. With the new lines, the first two values come from the helper and the last two from `Interaction.TERMS_OF_SALE`, so the tracker receives the same four strings in the same positions.

The subscribe error needs separate thought, because it is the only one of these calls that passes `extraProperties`. I could give the helper an optional parameter for it, but then I would have to write down a map type that has to agree with what `uiInteraction` declares, and that declaration belongs to the tracker. Passing `hashMapOf` straight into the call lets the compiler infer the type, as it does now. So this method keeps its own call and only takes its screen and action from the enum. With an error code of "unknown", it still sends "connect_success" and "prime_subscribe_error", plus a map with "unknown" under "error_code".

There is a naming trap in the enum. Two of the present private constants, the timeout and the subscribe error, have exactly the names I want for the entries. Inside the enum, a simple name resolves to the entry before it reaches the outer companion object, so using such a constant as its own entry's argument would refer to the entry instead of the string. I therefore write the action strings directly in the entries and drop the five private action constants. Each string still exists exactly once, and it now stands beside its screen. Since the constants are private, no other class can depend on them.

The screen names are different. `LINKING_SUCCESS_PAGE_NAME`, `LINKING_IN_PROGRESS_PAGE_NAME` and the login page name are public, so they stay in the companion object with their present values, and the enum refers to them. They are `const val`, so the entries use compile-time constants and there is no initialisation order to worry about between the enum and the companion object. `TAP_SELECT_CONTENT_ACTION_NAME` also stays, because the helper and the subscribe error both use it.

One oddity I deliberately leave alone is that the timeout and the subscribe error go out with the "tap" action although no one taps anything. Changing that would alter the reported data, and dashboards may well filter on it. This work is about how the events are declared, so what they contain is out of scope. The comment on the enum says that its strings are reported values, so that nobody treats them as free to rename along with an entry.

Callers should notice nothing. The login, progress and subscribe presenters call these methods by name, and the subscribe presenter passes an error code string. None of those signatures change. `Interaction` and `trackInteraction` are both private, so the class gains no public surface. The file comment says that action names stay private, which remains true, and I extend it to point at the enum as the place where they live.

A test should pin the exact arguments, since a wrong string is the one failure the compiler will not catch. With a mocked `PageViewTracker`, it should call each of the five methods and verify the page, the tap action, the screen and the action name as literal strings, not through the constants. The timeout matters most among the plain ones, because it is the only event attributed to "connect_in_progress". The subscribe error case should also verify the "error_code" property. Whether the tracker class can be mocked directly still has to be checked.

@@ -2,8 +2,9 @@
  * Reports analytics for the account-linking flow, all under the connect_prime_gaming page. Page
  * views name the current screen, while taps and failures are sent as ui interactions tagged with
  * the screen they happened on and an action name. Screen names are public constants so other code
- * can reuse them; action names stay private. Callers pick the method that matches the screen or
- * event, and the class keeps no state beyond the injected tracker.
+ * can reuse them; action names stay private, each paired with its screen in the Interaction enum.
+ * Callers pick the method that matches the screen or event, and the class keeps no state beyond the
+ * injected tracker.
  */
 package tv.twitch.android.feature.prime.linking
 
@@ -21,6 +22,20 @@
      */
     private fun trackPageView(pageName: String) {
         pageViewTracker.pageView(CONNECT_PRIME_GAMING_PAGE, pageName)
+    }
+
+    /**
+     * Sends an interaction that has no extra properties. The page and the tap action are the same
+     * for all of them; the screen and the action name always come together from the [Interaction]
+     * entry.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        pageViewTracker.uiInteraction(
+            CONNECT_PRIME_GAMING_PAGE,
+            TAP_SELECT_CONTENT_ACTION_NAME,
+            interaction.screenName,
+            interaction.actionName
+        )
     }
 
     fun trackPageViewLoginWithAmazon() {
@@ -44,30 +59,15 @@
     }
 
     fun trackTapLoginWithAmazon() {
-        pageViewTracker.uiInteraction(
-            CONNECT_PRIME_GAMING_PAGE,
-            TAP_SELECT_CONTENT_ACTION_NAME,
-            LOGIN_WITH_AMAZON_PAGE_NAME,
-            LOGIN_WITH_AMAZON_ACTION_NAME
-        )
+        trackInteraction(Interaction.LOGIN_WITH_AMAZON)
     }
 
     fun trackTapFindChannelToSupport() {
-        pageViewTracker.uiInteraction(
-            CONNECT_PRIME_GAMING_PAGE,
-            TAP_SELECT_CONTENT_ACTION_NAME,
-            LINKING_SUCCESS_PAGE_NAME,
-            FIND_CHANNEL_TO_SUPPORT_ACTION_NAME
-        )
+        trackInteraction(Interaction.FIND_CHANNEL_TO_SUPPORT)
     }
 
     fun trackTapTermsOfSale() {
-        pageViewTracker.uiInteraction(
-            CONNECT_PRIME_GAMING_PAGE,
-            TAP_SELECT_CONTENT_ACTION_NAME,
-            LINKING_SUCCESS_PAGE_NAME,
-            TERMS_OF_SALE_ACTION_NAME
-        )
+        trackInteraction(Interaction.TERMS_OF_SALE)
     }
 
     /**
@@ -75,12 +75,7 @@
      * in-progress screen.
      */
     fun trackPrimeStatusUpdateTimeout() {
-        pageViewTracker.uiInteraction(
-            CONNECT_PRIME_GAMING_PAGE,
-            TAP_SELECT_CONTENT_ACTION_NAME,
-            LINKING_IN_PROGRESS_PAGE_NAME,
-            PRIME_STATUS_UPDATE_TIMEOUT
-        )
+        trackInteraction(Interaction.PRIME_STATUS_UPDATE_TIMEOUT)
     }
 
     /**
@@ -91,24 +86,31 @@
         pageViewTracker.uiInteraction(
             CONNECT_PRIME_GAMING_PAGE,
             TAP_SELECT_CONTENT_ACTION_NAME,
-            LINKING_SUCCESS_PAGE_NAME,
-            PRIME_SUBSCRIBE_ERROR,
+            Interaction.PRIME_SUBSCRIBE_ERROR.screenName,
+            Interaction.PRIME_SUBSCRIBE_ERROR.actionName,
             extraProperties = hashMapOf(
                 "error_code" to errorCode
             )
         )
     }
 
+    /**
+     * Every ui interaction of the flow, paired with the screen it is attributed to. The strings are
+     * reported values: an entry may be renamed, but its strings must stay as they are.
+     */
+    private enum class Interaction(val screenName: String, val actionName: String) {
+        LOGIN_WITH_AMAZON(LOGIN_WITH_AMAZON_PAGE_NAME, "login_with_amazon"),
+        FIND_CHANNEL_TO_SUPPORT(LINKING_SUCCESS_PAGE_NAME, "find_channel_to_support"),
+        TERMS_OF_SALE(LINKING_SUCCESS_PAGE_NAME, "terms_of_sale"),
+        PRIME_STATUS_UPDATE_TIMEOUT(LINKING_IN_PROGRESS_PAGE_NAME, "prime_status_update_timeout"),
+        PRIME_SUBSCRIBE_ERROR(LINKING_SUCCESS_PAGE_NAME, "prime_subscribe_error")
+    }
+
     companion object {
         const val CONNECT_PRIME_GAMING_PAGE = "connect_prime_gaming"
         const val LINKING_IN_PROGRESS_PAGE_NAME = "connect_in_progress"
         const val LOGIN_WITH_AMAZON_PAGE_NAME = "login"
-        private const val FIND_CHANNEL_TO_SUPPORT_ACTION_NAME = "find_channel_to_support"
         const val LINKING_SUCCESS_PAGE_NAME = "connect_success"
-        private const val LOGIN_WITH_AMAZON_ACTION_NAME = "login_with_amazon"
         private const val TAP_SELECT_CONTENT_ACTION_NAME = "tap"
-        private const val TERMS_OF_SALE_ACTION_NAME = "terms_of_sale"
-        private const val PRIME_SUBSCRIBE_ERROR = "prime_subscribe_error"
-        private const val PRIME_STATUS_UPDATE_TIMEOUT = "prime_status_update_timeout"
     }
 }
